Every profile reply rebuilds the shortcut row on the "my" screen, even when its entries are the same. The row jumps back to its start, and each reply also registers another scroll listener on the same view, so selectedTab grows several times too fast after a few refreshes. A refresh should leave an unchanged row where the user scrolled it, and should count each scroll once. When the cooperation entry appears or disappears, the row should still update and start from the beginning. Likewise, an avatar still loading from an earlier reply must not replace the default head image.

needUpdate treats each profile reply as if it were the first one for the screen. It stores the bean, fills a fresh list of shortcuts, gives rvHTab a new LinearLayoutManager and a new MultiTypeAdapter, sets selectedTab to 0 and calls addOnScrollListener. The profile is requested both by the fragment itself and by an observer for tab data, so several replies reaching the same view are ordinary.

The calls in that sequence do not behave alike when repeated. Setting a layout manager or an adapter replaces the previous one, but addOnScrollListener appends. After three replies the row carries three TabScrollListener instances, all holding the same fragment. The comment beside selectedTab says that the listener only adds dx to it and never recomputes it from the view, so nothing corrects the surplus.

Take a 40 pixel swipe after three replies. Under the present lines selectedTab starts at 0 and each of the three listeners adds 40, which leaves it at 120 while the row has moved 40. With one listener per view the same swipe gives 40. Whatever is derived from selectedTab, probably an indicator under the row, drifts further with every refresh.

The second symptom is the jump. A new layout manager and adapter make the row lay itself out from its first entry. A user who has scrolled to the last shortcut loses that place when a reply arrives, although nothing in the row differs. Only isInvest decides what the row contains: six entries without cooperation, seven with it. Most replies therefore have no reason to touch the row.

So I want the row to know what it already shows. I record the names of the entries as they are added and keep that list as the tag of rvHTab once the row is built. On the next reply the wanted names are compared with the tag, and an equal list means the method returns before it touches the layout manager, adapter, selectedTab or listeners. Since the names are also the action keys for taps, equal names in equal order mean the same behaviour on tap as well.

Keeping this on the view rather than on the listener object matters, because each request creates a new UserInfoListener and a field there would always be empty. Comparing the new isInvest with the bean previously held in userInfo is tempting, but that field describes the account and not the view: after the view is recreated the bean could match while the new row is still blank. A fresh view has no tag, so it is always built.

The adapter's item count would separate six entries from seven today, but it says nothing about which entries they are, and it would quietly fail if a later condition swapped one entry for another. The names cost one small list and cover that case.

For the scroll listener, clearOnScrollListeners before adding would also stop the build-up, but it would throw away listeners that other code may have put on the row. Instead I add the listener only while rvHTab has no adapter yet, which is true exactly when the row is being built for the first time. That check has to come before setAdapter. When the entries change later, the listener already present stays and selectedTab goes back to 0 with the new layout. TabScrollListener gets the fragment and the width but no scroll range, so it probably reads the range while scrolling; it is worth confirming that it does not keep a range from the shorter row.

The changed case works like this. A first reply with isInvest false builds six entries. If the next one has isInvest true, the names differ, because "短剧合作" now sits in third place, so the row gets a new layout manager, adapter and click listener, shows seven entries from the start, and still has one scroll listener. Under the present lines the same pair of replies gives the right seven entries but two listeners.

Returning early only works if the row has its own method, since the avatar and the header must still be refreshed on every reply. I therefore split needUpdate into three steps that run in today's order: row, avatar, header. The seven repeated bean blocks shrink to one small helper that appends the bean and its name together, so the displayed list and the recorded names cannot fall out of step. The density local beside the width is never read and the DisplayMetrics local is read only to fill it, so they and their import have no place in the new row code.

The avatar has a leftover of the same kind. When the avatar is empty, the present code only calls setImageResource on ivHead. If an earlier reply had a URL and that load is still running, Glide finishes it later and draws the old picture over the default one. For instance, a reply with an avatar followed quickly by a guest reply without one can end with the previous user's face above the login prompt. Clearing the Glide request for ivHead first cancels that load, and the default image is then set in the same call, so no blank frame should appear between the two.

I leave the branch with a URL alone, because starting a new load into the same ImageView already replaces the earlier request. The clear uses the same context as the load, so it needs no new assumption about how Glide is reached.

One thing to check is the tag itself. If other code already stores something on rvHTab with setTag, the two would overwrite each other; the effect here would be an extra rebuild, not a wrong row, because anything other than an equal list of names leads to building. That seems an acceptable way to fail, and a second scroll listener still cannot appear, since that depends on the adapter and not on the tag.

A test should send two identical replies to one view and assert that the adapter instance is the same, the scroll position is kept, and a scroll of 40 moves selectedTab by 40. A second should flip isInvest between replies and expect seven entries, selectedTab at 0 and again a single count per scroll. A third should recreate the view and expect the row to be built anew. For the avatar, a reply with a slow URL followed by one with an empty avatar should end on img_my_head_de.

@@ -1,14 +1,14 @@
 /*
- * Receives the user profile reply and rebuilds the profile screen from it. It stores the bean on
+ * Receives the user profile reply and updates the profile screen from it. It stores the bean on
  * the fragment and builds the horizontal shortcut row, whose taps go to MyTabItemClickListener and
- * whose scrolling drives TabScrollListener. It then loads the avatar and fills the header, either
+ * whose scrolling drives TabScrollListener. Replies can arrive repeatedly for one view, so the row
+ * is rebuilt only when its entries change. It then loads the avatar and fills the header, either
  * in guest form or in logged-in form. error is empty, so after a failed request the screen keeps
  * whatever it last showed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,40 +46,33 @@
         UserInfoBean usertype = (UserInfoBean) obj;
         MyFragment usertype2 = this.fragment;
         usertype2.userInfo = usertype;
+        showShortcuts(usertype2);
+        showAvatar(usertype2);
+        showHeader(usertype2);
+    }
+
+    // Brings the shortcut row in line with userInfo. A row that already shows the wanted entries is
+    // left alone, together with its scroll position and selectedTab.
+    private static void showShortcuts(MyFragment usertype2) {
         // Insertion order is display order. The cooperation entry is added only when isInvest is
         // true, so every later entry moves one position right when it is present. The names here
         // are also the action keys that MyTabItemClickListener switches on.
         ArrayList<MyTabOperateBean> arrayList = new ArrayList<>();
-        MyTabOperateBean myTabOperateBean = new MyTabOperateBean();
-        myTabOperateBean.setDrawable(R.mipmap.ic_my_team);
-        myTabOperateBean.setName("我的团队");
-        arrayList.add(myTabOperateBean);
-        MyTabOperateBean myTabOperateBean2 = new MyTabOperateBean();
-        myTabOperateBean2.setDrawable(R.mipmap.ic_my_frend);
-        myTabOperateBean2.setName("邀请好友");
-        arrayList.add(myTabOperateBean2);
+        ArrayList<String> names = new ArrayList<>();
+        addShortcut(arrayList, names, R.mipmap.ic_my_team, "我的团队");
+        addShortcut(arrayList, names, R.mipmap.ic_my_frend, "邀请好友");
         if (usertype2.userInfo.isInvest) {
-            MyTabOperateBean myTabOperateBean3 = new MyTabOperateBean();
-            myTabOperateBean3.setDrawable(R.mipmap.ic_my_cooperate);
-            myTabOperateBean3.setName("短剧合作");
-            arrayList.add(myTabOperateBean3);
+            addShortcut(arrayList, names, R.mipmap.ic_my_cooperate, "短剧合作");
         }
-        MyTabOperateBean myTabOperateBean4 = new MyTabOperateBean();
-        myTabOperateBean4.setDrawable(R.mipmap.ic_my_server);
-        myTabOperateBean4.setName("联系客服");
-        arrayList.add(myTabOperateBean4);
-        MyTabOperateBean myTabOperateBean5 = new MyTabOperateBean();
-        myTabOperateBean5.setDrawable(R.mipmap.ic_my_vip);
-        myTabOperateBean5.setName("会员");
-        arrayList.add(myTabOperateBean5);
-        MyTabOperateBean myTabOperateBean6 = new MyTabOperateBean();
-        myTabOperateBean6.setDrawable(R.mipmap.ic_my_create);
-        myTabOperateBean6.setName("创作者中心");
-        arrayList.add(myTabOperateBean6);
-        MyTabOperateBean myTabOperateBean7 = new MyTabOperateBean();
-        myTabOperateBean7.setDrawable(R.mipmap.ic_my_book);
-        myTabOperateBean7.setName("星耀百科");
-        arrayList.add(myTabOperateBean7);
+        addShortcut(arrayList, names, R.mipmap.ic_my_server, "联系客服");
+        addShortcut(arrayList, names, R.mipmap.ic_my_vip, "会员");
+        addShortcut(arrayList, names, R.mipmap.ic_my_create, "创作者中心");
+        addShortcut(arrayList, names, R.mipmap.ic_my_book, "星耀百科");
+        // The tag holds the names the row was last built from. A fresh view has no tag and is
+        // always built.
+        if (names.equals(usertype2.viewBinding.rvHTab.getTag())) {
+            return;
+        }
         // Orientation 0 is LinearLayoutManager.HORIZONTAL with no reversal, so the row scrolls
         // sideways and reports dx to TabScrollListener.
         usertype2.viewBinding.rvHTab.setLayoutManager(new LinearLayoutManager(usertype2.context, 0, false));
@@ -87,16 +80,23 @@
         // The adapter and the click listener share one arrayList, so tap positions index exactly
         // the list on screen.
         multiTypeAdapter.setOnItemClickListener(new MyTabItemClickListener(0, usertype2, arrayList));
+        // Scroll listeners add up on a view, and each one would add dx to selectedTab again. Only
+        // the first build, when the row has no adapter yet, may register one.
+        if (usertype2.viewBinding.rvHTab.getAdapter() == null) {
+            // The display width in pixels becomes the width that TabScrollListener subtracts from
+            // the row's scroll range.
+            int width = ((WindowManager) usertype2.getContext().getSystemService("window")).getDefaultDisplay().getWidth();
+            usertype2.viewBinding.rvHTab.addOnScrollListener(new TabScrollListener(usertype2, width));
+        }
         usertype2.viewBinding.rvHTab.setAdapter(multiTypeAdapter);
-        // selectedTab must start at 0 because TabScrollListener only adds dx to it and never
-        // recomputes it from the view.
+        // A rebuilt row is laid out from its first entry. selectedTab must start at 0 with it
+        // because TabScrollListener only adds dx to it and never recomputes it from the view.
         usertype2.selectedTab = 0;
-        // The display width in pixels becomes the width that TabScrollListener subtracts from the
-        // row's scroll range.
-        int width = ((WindowManager) usertype2.getContext().getSystemService("window")).getDefaultDisplay().getWidth();
-        DisplayMetrics displayMetrics = usertype2.getResources().getDisplayMetrics();
-        float f = displayMetrics.density;
-        usertype2.viewBinding.rvHTab.addOnScrollListener(new TabScrollListener(usertype2, width));
+        usertype2.viewBinding.rvHTab.setTag(names);
+    }
+
+    // Shows the avatar of userInfo, or the default head image when it has none.
+    private static void showAvatar(MyFragment usertype2) {
         // A null or empty avatar URL uses the default head image. Otherwise Glide loads the URL
         // with that image as placeholder, caches it on disk and crops it to a circle.
         if (!TextUtils.isEmpty(usertype2.userInfo.avatar)) {
@@ -108,8 +108,15 @@
                     .transform(new CircleCrop())
                     .into(usertype2.viewBinding.ivHead);
         } else {
+            // An avatar from an earlier reply may still be loading. It is cancelled here, or it
+            // would be drawn over the default image once it arrives.
+            Glide.with(usertype2.context).clear(usertype2.viewBinding.ivHead);
             usertype2.viewBinding.ivHead.setImageResource(R.mipmap.img_my_head_de);
         }
+    }
+
+    // Fills the header texts and badges from userInfo, in guest form or in logged-in form.
+    private static void showHeader(MyFragment usertype2) {
         // userType 0 is a guest. VIP and the tvSmDo/tvSmUndo badges are hidden, and balance and follows show
         // placeholders.
         if (usertype2.userInfo.userType == 0) {
@@ -155,4 +162,14 @@
         // The count comes before the label; for example, a followNum of 3 shows as "3 关注".
         followText.setText(usertype2.userInfo.followNum + " 关注");
     }
+
+    // Appends one entry to the row's list and records its name, so that the next reply can tell
+    // whether the row has to change.
+    private static void addShortcut(ArrayList<MyTabOperateBean> arrayList, ArrayList<String> names, int drawable, String name) {
+        MyTabOperateBean myTabOperateBean = new MyTabOperateBean();
+        myTabOperateBean.setDrawable(drawable);
+        myTabOperateBean.setName(name);
+        arrayList.add(myTabOperateBean);
+        names.add(name);
+    }
 }
